The push-message test sends every push with the same title, "T", and never looks at the notification's title, only its text and its target. A push whose title is lost or replaced before it reaches the notification would still pass. The texts are all short ASCII strings, so nothing shows that Vietnamese titles and messages reach the notification unchanged. Each pass should send its own title and check that it shows up. A further case should push accented Vietnamese text and check both the title and the text.

The push test sends nine messages in a loop. Each body is built from a fixed prefix, 'title':'T','message':'M' plus the index, followed by that pass's type and extra. Single quotes are then turned into double quotes to make JSON. After the GCMIntentService work runs through handleIntent, the test reads notification 78. It checks whether a notification exists, that its content text is "M" plus the index, where its content intent points, and, at indexes 4, 5 and 8, the ids its extras carry. The title is in every push but is never asserted. Because it is the same "T" every time, asserting it as things stand would not tell one pass from another either.

That leaves a real gap. The service probably copies the pushed title into the notification's content title. If that step broke, whether it dropped the title, put a fixed string in its place, or kept an earlier push's title, every pass would still succeed. The fix for the loop is simple. Each pass sends "T" plus its index as the title, and wherever a notification is expected, the test asserts that its content title equals that string, next to the existing content text check.

The texts share the second weakness. "M0" through "M8" are plain ASCII, so the JSON parsing and the notification builder never see a character outside that range. The app is Vietnamese, and elsewhere in the file a search for "lyric Mưa" is typed, so accented text is normal input here. I want one push that carries diacritics in both fields and checks that both arrive as sent.

I could add that push as a tenth entry in the messages and targets arrays. The loop, however, derives title and text from the index. An accented entry would need a third parallel array or a special case inside the loop, and either would make an already dense loop harder to read. A separate small test is clearer. But it needs the same delivery steps the loop uses today. Those are: cancel everything, build the RECEIVE intent with a "data" extra, call GCMBroadcastReceiver.onReceive, skip started services until GCMIntentService comes up, run handleIntent, and read notification 78. Copying about fifteen lines would give the next change to that sequence two places to update.

So I will move the delivery into a private static helper. It takes the application and the body without its braces, wraps the body in braces, swaps the quotes, runs the same sequence, and returns the notification under id 78, or null if none was posted. The helper fetches the NotificationManager itself, so the loop no longer needs its own nm variable. The comment about cancelAll keeping an earlier notification under id 78 from being read as the current one moves into the helper, reworded from "pass" to "push". The comment about the receiver starting more than one service moves with the code it explains, as does the comment saying handleIntent runs on the test thread. The loop keeps its comment with a worked example, now showing the per-pass title.

Here are two inputs, before and after. At i = 2 the loop sends {"title":"T","message":"M2","type":"ads"} today and checks only "M2" and the SplashActivity target. Under the new lines it sends {"title":"T2","message":"M2","type":"ads"} and also requires the content title to be "T2". At i = 6 the body is 'type':'ads_web','extra':'promo'. The test sends title "T6" and text "M6", expects a null notification as before, and continues. The title assertion sits after assertNotNull, so the null cases at indexes 6 and 7 never reach it, and their checks stay exactly as they are.

The new test pushes the plain ads type with the title "Bài hát mới" and the message "Mưa trên phố". It asserts that a notification exists, that its content title and content text equal those strings, and that its content intent still targets SplashActivity. That is what the loop already expects for the plain ads push at index 2, so the target check borrows an expectation the file already relies on and invents none. The loop reads the ads target by class name, which means that intent carries a component, so calling getComponent().getClassName() directly is safe.

One edge case comes from the quoting trick. The helper turns every single quote into a double quote, so no title or text may contain an apostrophe, or the JSON breaks. The loop's "T" plus index and "M" plus index strings have none. Neither do the Vietnamese strings I chose. I note this in the helper's comment so nobody later writes a test title like "Today's hits".

Nothing outside the push tests changes. The helper uses only calls the file already makes: getSystemService, cancelAll, GCMBroadcastReceiver, getNextStartedService, buildIntentService with handleIntent, and getNotification. getContentTitle belongs to the same shadow notification that getContentText already comes from. No new import is needed, because Notification, NotificationManager, Context and Intent are all imported already. The existing test's name and every existing assertion stay, and the content text, target and extra checks are untouched. The test is only sharpened, never loosened. Whether GCMIntentService puts the pushed title into the content title, rather than some fixed app string, is probably how it behaves, since the pushed title has no other obvious use. The new assertions pin exactly that down.

@@ -281,6 +281,30 @@
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://mp3.zing.vn/"));
 	}
 
+	/**
+	 * Delivers one push whose data is the given body wrapped in braces, with single quotes standing
+	 * for double quotes (so no title or text may hold an apostrophe), and returns the notification
+	 * posted under id 78, or null if none was posted.
+	 */
+	private static Notification push(android.app.Application app, String body) throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Clearing first keeps a notification from an earlier push, posted under the same id 78,
+		// from being read as this push's.
+		nm.cancelAll();
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.putExtra("data", ("{" + body + "}").replace('\'', '"'));
+		new GCMBroadcastReceiver().onReceive(app, push);
+		// The receiver can start more than one service, so started services are skipped until
+		// the one for GCMIntentService comes up.
+		Intent service = shadowOf(app).getNextStartedService();
+		while (!GCMIntentService.class.getName().equals(service.getComponent().getClassName()))
+			service = shadowOf(app).getNextStartedService();
+		// handleIntent runs the service's work on the test thread, so the notification is
+		// posted before it is read below.
+		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
+		return shadowOf(nm).getNotification(78);
+	}
+
 	@Test
 	public void pushMessagesPostTheirNotification() throws Exception {
 		android.app.Application app = RuntimeEnvironment.getApplication();
@@ -294,30 +318,16 @@
 		String[] targets = { "market://details?id=example.radio", "market://details?id=mp3.zing.vn",
 				SplashActivity.class.getName(), "http://music.example/promo", AlbumActivity.class.getName(),
 				SimpleVideoPlayerActivity.class.getName(), null, null, AlbumActivity.class.getName() };
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < messages.length; i++) {
-			// Clearing first keeps a notification from an earlier pass, posted under the same id
-			// 78, from satisfying this pass's check.
-			nm.cancelAll();
-			Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-			// Single quotes become double quotes to form JSON; for example, i = 2 sends
-			// {"title":"T","message":"M2","type":"ads"}.
-			push.putExtra("data", ("{'title':'T','message':'M" + i + "'," + messages[i] + "}").replace('\'', '"'));
-			new GCMBroadcastReceiver().onReceive(app, push);
-			// The receiver can start more than one service, so started services are skipped until
-			// the one for GCMIntentService comes up.
-			Intent service = shadowOf(app).getNextStartedService();
-			while (!GCMIntentService.class.getName().equals(service.getComponent().getClassName()))
-				service = shadowOf(app).getNextStartedService();
-			// handleIntent runs the service's work on the test thread, so the notification is
-			// posted before the next line reads it.
-			Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
-			Notification n = shadowOf(nm).getNotification(78);
+			// Each pass has its own title and text, so a title kept from an earlier pass fails;
+			// for example, i = 2 sends {"title":"T2","message":"M2","type":"ads"}.
+			Notification n = push(app, "'title':'T" + i + "','message':'M" + i + "'," + messages[i]);
 			if (targets[i] == null) {
 				assertEquals(messages[i], null, n);
 				continue;
 			}
 			assertNotNull(messages[i], n);
+			assertEquals("T" + i, shadowOf(n).getContentTitle().toString());
 			assertEquals("M" + i, shadowOf(n).getContentText().toString());
 			Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 			// An explicit intent is compared by its class name, and any other by its data URI; for
@@ -334,6 +344,19 @@
 	}
 
 	@Test
+	public void pushKeepsAccentedTitleAndText() throws Exception {
+		// Vietnamese titles and texts must reach the notification unchanged; the push is the
+		// plain ads type, which opens SplashActivity as in pushMessagesPostTheirNotification.
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		Notification n = push(app, "'title':'Bài hát mới','message':'Mưa trên phố','type':'ads'");
+		assertNotNull(n);
+		assertEquals("Bài hát mới", shadowOf(n).getContentTitle().toString());
+		assertEquals("Mưa trên phố", shadowOf(n).getContentText().toString());
+		assertEquals(SplashActivity.class.getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void searchKeysReadTheirPrefix() throws Exception {
 		// The first word of the typed text can set the search type. "Album Neon album" searches
 		// "Neon album" as type 1, "video" keeps "video" as type 3, "lyric Mưa" keeps the whole
